The cross-promotion test reads the first recorded cross-promotion request four times over, repeating the lookup for each field. If no request arrives, it stops on a bare index error. The request checks should be stated once per start and fail with a plain message.

In the cross-promotion test, the second and third starts each check two form fields of the request that was sent. Every field check repeats the whole lookup, sent("crosspromotion").get(0).get(...), so the same filter over the request log runs four times for two requests. The comment before the third start explains that clearing the log makes get(0) the third start's request, which ties the comment to a detail of every assertion line. If the app ever stopped sending the request, get(0) would throw IndexOutOfBoundsException. The test would then fail on an error instead of an assertion that says what is missing.

I want one private helper next to sent that takes the expected seen and nExec values. It filters the log once, asserts that at least one cross-promotion request exists with a message naming it, and compares both fields of the first one. Each start then needs one line: "", "1" for the second start and "CP1", "0" for the third. I keep get(0) rather than insisting on exactly one request. A stricter count would be a new rule about how often the app asks, and nothing in the test claims that today. I also considered handing the test a request map to assert on inline. That still leaves two assertEquals per start and no guard against an empty log, so the helper is the smaller and clearer form.

The check for the first start, sent("crosspromotion").isEmpty(), stays as it is, because it asserts absence and does not read fields. The comment before clearRequests must change, since get(0) no longer appears below it. It should now say that clearing the log makes the next check read the third start's request. The helper uses Map and List, which are already imported, and assertTrue, which is already statically imported.

For the second start, the values stay the same: an empty seen and an nExec of "1" still pass. For the third start, seen "CP1" and nExec "0" still pass. With an empty log, the present code throws an index error at the first get(0). The new code fails with "no crosspromotion request".

@@ -184,8 +184,7 @@
 		// whose custom title is an image.
 		IncredibleCastle a = TestApp.startToHome();
 		AlertDialog yes = awaitDialog(null);
-		assertEquals("", sent("crosspromotion").get(0).get("seen"));
-		assertEquals("1", sent("crosspromotion").get(0).get("nExec"));
+		assertCrossPromotionSent("", "1");
 		assertEquals("Like castles? Dragon Keep is free for a week.", shadowOf(yes).getMessage().toString());
 		assertTrue(shadowOf(yes).getCustomTitleView() instanceof ImageView);
 		// Accepting starts the offered link once the idle lets the click run.
@@ -193,14 +192,13 @@
 		idle(0);
 		assertEquals("http://games.example/dragon-keep", shadowOf(a).getNextStartedActivity().getDataString());
 
-		// Clearing the log makes get(0) below the third start's request.
+		// Clearing the log makes the next request check read the third start's request.
 		server.clearRequests();
 		IncredibleCastle b = TestApp.startToHome();
 		// Passing the answered dialog makes awaitDialog wait for a new one instead of returning
 		// the old one.
 		AlertDialog no = awaitDialog(yes);
-		assertEquals("CP1", sent("crosspromotion").get(0).get("seen"));
-		assertEquals("0", sent("crosspromotion").get(0).get("nExec"));
+		assertCrossPromotionSent("CP1", "0");
 		assertEquals("Moat Runner", shadowOf(no).getTitle().toString());
 		// Declining starts nothing but still records the code. Reading the file back shows both
 		// codes stored, comma separated, in the order they were offered.
@@ -320,6 +318,14 @@
 		return server.requests().stream().filter(r -> action.equals(r.get("action"))).collect(Collectors.toList());
 	}
 
+	private void assertCrossPromotionSent(String seen, String nExec) {
+		// Checks the first cross-promotion request in the log, failing plainly when none was sent.
+		List<Map<String, String>> requests = sent("crosspromotion");
+		assertTrue("no crosspromotion request", !requests.isEmpty());
+		assertEquals(seen, requests.get(0).get("seen"));
+		assertEquals(nExec, requests.get(0).get("nExec"));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
